Closing the tag tutorial always opens a new sticker tutorial. If two tag tutorials end up on screen, for example because the editing screen asks for the tutorial again while one is still showing, the user gets two sticker tutorials stacked on top of each other. Opening the sticker tutorial can also throw if the dismissal arrives after the screen has saved its state. The sticker tutorial should open at most once, and closing the tag tutorial should never crash the app.

Today `onDismiss` returns early when the fragment is detached. Otherwise it stores "0" under "first_launched_editing" in the "util" preferences. It then always creates a `TutorialStickerDialog` and calls `show(getFragmentManager(), tutorialStickerDialog.getClass().getName())`. Nothing checks whether a fragment with that tag already exists. Nothing checks whether the fragment manager can still take a commit.

The duplicate case is easy to reach. The editing screen creates a `TutorialTagDialog` with `new`, and that probably happens on a first launch of editing. If it asks a second time while an earlier tag tutorial is still up, there are two tag dialogs. Each dismissal runs this code. Under the present lines that gives two sticker dialogs, both registered under the same class-name tag, and the user has to tap through the sticker page twice. Under the new lines, the first dismissal adds the sticker tutorial. The second dismissal finds a fragment under that tag and stops after saving the flag. The flag write stays before the check, so it is stored exactly as today.

The second weakness is `show()` itself. It commits a plain transaction, and a plain transaction throws `IllegalStateException` once the host has saved its state. The dialog delivers its dismiss callback through its own message rather than synchronously, so that callback can arrive after the activity has begun going to the background while the fragment is still attached. The existing `getActivity() == null` guard does not cover that case. I add the fragment through `beginTransaction().add(dialog, tag).commitAllowingStateLoss()`. `show()` is a thin wrapper around that same add, so in the normal case the behaviour does not change. When state has already been saved, the only cost is that the sticker tutorial is not restored with the screen. That is much better than a crash. I considered wrapping `show()` in a try/catch, but that would silently drop the sticker tutorial in exactly that case. I also considered checking for saved state first, but that call depends on the support library version.

I look up the tag through `TutorialStickerDialog.class.getName()`. This yields the same string that `getClass().getName()` produced before, so the stored tag is unchanged. I hold the fragment manager in a local variable for both the lookup and the transaction, which needs an import of the support `FragmentManager`. The header comment says the two tutorials run one after the other, so I reword it to note the exception. One limit remains: `findFragmentByTag` does not see an add that is still pending. Two dismissals come from two separate taps, though, and the first commit runs before the second tap is handled.

A test should dismiss two `TutorialTagDialog` instances in turn on the same activity. It should then assert that exactly one fragment is found under the sticker tag and that the preference holds "0". A second test should dismiss the tag dialog after the activity's state is saved. It should assert that no exception escapes and that the flag is still written.

@@ -2,7 +2,7 @@
  * Shows a one-page tag tutorial as an uncancellable dialog that closes on a tap of its root view.
  * When it is dismissed while still attached, it stores "0" under "first_launched_editing" in the
  * "util" preferences. It then opens TutorialStickerDialog, so the two tutorials run one after the
- * other.
+ * other, unless a sticker tutorial is already showing.
  */
 package com.pelronex.google.cutememo.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,20 @@
 
         // The early return above skips both the flag and this step when detached. The sticker
         // tutorial opens only after the flag is saved and uses its class name as the fragment tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        String stickerTag = TutorialStickerDialog.class.getName();
+
+        // A second tag tutorial, as when the editing screen asks for it again while one is still
+        // up, must not stack a second sticker tutorial on top of the first.
+        if (fragmentManager.findFragmentByTag(stickerTag) != null) {
+            return;
+        }
+
+        // The dismissal can arrive after the host has saved its state, where show() would throw.
+        // Committing with state loss only means the sticker tutorial is not restored then.
         TutorialStickerDialog tutorialStickerDialog = new TutorialStickerDialog();
-        tutorialStickerDialog.show(getFragmentManager(), tutorialStickerDialog.getClass().getName());
+        fragmentManager.beginTransaction()
+                .add(tutorialStickerDialog, stickerTag)
+                .commitAllowingStateLoss();
     }
 }
